The title menu is always in motion: every element sways and tilts continuously, the caustic light scrolls across it without pause, and a touched button wiggles for a moment. There is no way to make the menu hold still. Players who are sensitive to on-screen motion, or who simply prefer a calm screen, cannot turn this off. The menu should offer a motion on/off option that callers can set and read. With motion off, the menu should draw every element at its resting place, without tilt, scrolling light or wiggle. Touches must still register and still produce their bursts and clicks. With motion on, which stays the default, nothing changes.

Today `render` derives all of its movement from two sources. The `time` argument feeds two phases, `phase8s` and `phase10s`. Those become four sine values, `sway1` to `sway4`, and every `translateM` and `rotateM` call in the frame adds them to the element positions or tilts. The same `time` also produces the fractions `s1`, `s2` and `s3`, which go into the `time` uniform and scroll the two caustic samples. The second source is the wall clock measured against `touchTime`, which gives `deltaButton`, the brief shrink wiggle of the last touched button. None of this can be switched off, so the menu is animated on every frame whether the player wants that or not.

The need is a single switch owned by this class. It is a field, `motionEnabled`, that defaults to true and has a public setter and getter. `BubbleCradleRenderer` creates the `Welcome` once and then calls `load`, `render` and `processInput` on it. A setter lets the renderer, or a settings screen through the renderer, flip the option at any time without reloading GL objects. I considered passing a flag into `render` instead. That would change a signature the renderer already calls, and it would make the caller remember the choice every frame. A setter keeps every current call compiling and behaving exactly as now.

When motion is off I zero the four sway values rather than skipping or rewriting the individual `translateM` and `rotateM` calls. Every position in the file has the form "base plus sway combination times 5 or 10". Every tilt is a sway value or a difference of two. With all four at 0, each element lands at its base coordinate, such as `arenaWidth / 2`, `arenaHeight - 330` for the title, and each rotation is 0 degrees. This is one small block instead of touching every element's draw code. The phases are still computed, which costs nothing worth mentioning and keeps the block simple.

For the caustics I keep drawing them and only stop the scroll. The fragment shader adds the product of the two samples regardless. Setting `s1`, `s2` and `s3` to 0 freezes the pattern at a fixed offset, so the menu keeps the same look but nothing drifts. Forcing the caustic term to zero would have needed a shader or uniform change, and it would alter the appearance rather than just stopping motion, which is not what the option is for.

The wiggle is a one-condition change. The existing test `dt > 300` already sets `deltaButton` to 0, so I widen it to `!motionEnabled || dt > 300`. Every `bDeltaButton` then becomes 0 and every button is scaled by exactly 1. I leave `processInput` alone. It still records `touchTime` and `state`, still fills the burst slots, still calls `welcomeButtonClick` and still returns the advanced index. Turning motion off must not make buttons unresponsive. If motion is switched back on within 300 ms of a touch, the wiggle simply resumes for the rest of that window. That is harmless.

`render` runs on the GL thread, while the setter will probably be called from whatever thread handles settings. So I declare the field `volatile`, so a change is seen on the next frame without any locking. A single boolean needs nothing stronger.

Here are two concrete frames. At `time` 2000, `phase8s` is 1.57, so `sway1` is about 1. `phase10s` is 1.256, so `sway2` is sin(3.256), about -0.11. With motion on, the title centre is offset horizontally by (1 - 0.11) * 10, about 8.9 units, and tilted by about -0.11 degrees. With motion off, the offset and tilt are both 0. At `time` 40000 with motion on, the caustic uniform gets 0.5, 0.444 and 0.333. With motion off it gets 0, 0 and 0. A touch on the arcade button 78 ms earlier gives `deltaButton` about 0.07 with motion on, a 7% shrink. With motion off it gives 0.

The documentation has to follow the behaviour. The javadoc on `render` says that `time` drives the sway and caustic motion. It should now say that, with motion off, `time` has no visible effect and no button wiggles. The comments on the wiggle block and on the caustic fractions get a short clause each for the off case. The new field and setter get their own comments in the file's javadoc style, which says what is held still and what still works.

A test should pin down three things. With the default, the computed positions, tilts, caustic fractions and wiggle match the present formulas, for example the 8.9-unit title offset at `time` 2000. With motion off, every sway value, every `s` fraction and `deltaButton` are 0 for any `time` and any touch age. `processInput` returns the same index and fires the same click whichever way the option is set. Because these values live inside `render` next to GL calls, the practical check is probably a visual one on a device, plus a unit check of the getter and setter.

Nothing a current caller relies on changes. The constructor, `load`, `render`, `processInput` and the `STATE` enum keep their signatures. The default keeps the animated menu exactly as it is. The only thing a caller notices is the two new public methods for the option.

@@ -85,6 +85,13 @@
      */
     private STATE state;
 
+    /**
+     * When false, render keeps every element at its base position without tilt, holds the caustic
+     * pattern still and skips the touch wiggle. Defaults to true, which keeps the full animation.
+     * Volatile because the option may be changed from another thread than the GL thread.
+     */
+    private volatile boolean motionEnabled = true;
+
     private int arenaWidth;
     private int arenaHeight;
 
@@ -102,6 +109,20 @@
     {
         this.bubbleCradleRenderer = bubbleCradleRenderer;
         createMesh();
+    }
+
+    /**
+     * Turns the menu's idle sway, caustic scrolling and touch wiggle on or off, for players who
+     * prefer a still screen. Touches are still processed and still report button clicks.
+     */
+    public void setMotionEnabled(boolean motionEnabled)
+    {
+        this.motionEnabled = motionEnabled;
+    }
+
+    public boolean isMotionEnabled()
+    {
+        return motionEnabled;
     }
 
     //mesh created in the size of -1..1, with world orientation
@@ -226,8 +247,8 @@
     int viewWidth; int viewHeight;
     /**
      * time drives the sway and caustic motion, while the button wiggle uses the wall clock against
-     * touchTime. The program and blend state are set here because other drawing may change them
-     * between frames.
+     * touchTime. When motion is turned off, time has no visible effect and no button wiggles. The
+     * program and blend state are set here because other drawing may change them between frames.
      */
     public void render(float[] projMatrix, long time, float brightness, float visibility)
     {
@@ -243,18 +264,23 @@
         float phase8s = (time%8000)/8000.0f*6.28f;
         float phase10s = (time%10000)/10000.0f*6.28f;
         // Different phase offsets and periods keep the elements from swaying in unison.
-        float sway1 = Trigonometry.sin(phase8s);
-        float sway2 = Trigonometry.sin(2+phase10s);
-        float sway3 = Trigonometry.sin(1.5f+phase8s);
-        float sway4 = Trigonometry.sin(-2.5f+phase10s);
+        // With motion turned off every sway value stays 0, so each element sits at its base
+        // position with no tilt.
+        float sway1 = 0, sway2 = 0, sway3 = 0, sway4 = 0;
+        if (motionEnabled) {
+            sway1 = Trigonometry.sin(phase8s);
+            sway2 = Trigonometry.sin(2+phase10s);
+            sway3 = Trigonometry.sin(1.5f+phase8s);
+            sway4 = Trigonometry.sin(-2.5f+phase10s);
+        }
 
         // Time since the last processInput call; it chooses whether the touched button is still
         // wiggling.
         long dt = System.currentTimeMillis() - touchTime;
 
-        // short shrink wiggle of the last touched button
+        // short shrink wiggle of the last touched button, skipped entirely when motion is off
         float deltaButton = 0;
-        if (dt > 300) deltaButton = 0;
+        if (!motionEnabled || dt > 300) deltaButton = 0;
         else {
             // Over 300 ms, dt/50 runs from 0 to 6, almost one sine cycle. At dt 78 the sine is
             // about 1, so the button shrinks by 7%; at dt 236 it is about -1, so it grows by 7%.
@@ -264,10 +290,14 @@
         GLES20.glUniform2f(mResolutionHandle, viewWidth, viewHeight);
 
         // Fractions from 0 to 1 that repeat every 80, 90 and 120 seconds and move the caustic
-        // samples.
-        float s1 = (time%80000)/80000f;
-        float s2 = (time%90000)/90000f;
-        float s3 = (time%120000)/120000f;
+        // samples. With motion turned off they stay at 0, so the caustic light is still drawn but
+        // does not scroll.
+        float s1 = 0, s2 = 0, s3 = 0;
+        if (motionEnabled) {
+            s1 = (time%80000)/80000f;
+            s2 = (time%90000)/90000f;
+            s3 = (time%120000)/120000f;
+        }
         GLES20.glUniform3f(mTimeHandle, s1, s2, s3);
         GLES20.glUniformMatrix4fv(mProjMatrixHandle, 1, false, projMatrix, 0);
         GLES20.glUniform1f(mBrightnessHandle, brightness);
